The clinic list asks for its data on every resume, even when the user only glanced at another app for a few seconds. That repeats a request the screen has just made, and the list may change under the user.

A return less than a minute after the last request, including a pull-to-refresh, should keep what is on screen, even if that request failed. Older data should still reload on return. A newly created view, and a return after opening the display conditions screen, must always load as they do today. Pull-to-refresh must keep working at any time.

Today onResume calls viewModel.getClinicData() with no condition. Android resumes a fragment for many reasons: the first display, a return from DisplayConditionActivity, a switch back from another app, or the end of a permission dialog. The present code treats all of them alike, so a glance at a notification costs the same request as opening the screen. The cause is that the fragment keeps no record of when it last asked for data, or of why it is being resumed.

Two facts are enough to decide. The first is whether something has happened that requires a load regardless of time, and I keep it in a Boolean, reloadOnResume. The second is the time of the last request, which I keep in lastRequestedAt. onResume then loads if the flag is set or if the last request is at least CLINIC_DATA_MAX_AGE_MILLIS old, which I set to 60_000 milliseconds.

The flag is set in two places. onViewCreated sets it, so the first display loads, and so does a return from the back stack, where the fragment instance survives but its view is rebuilt. That second case matters because the user may have done something on another screen that affects the list. The filter callback also sets it just before it starts DisplayConditionActivity. I do not try to find out whether the conditions really changed: comparing two results of filterData().build() would depend on that type's equality, which I would have to check first. Opening the screen and cancelling therefore still reloads, exactly as it does now.

I considered a single nullable timestamp, where null would mean that the next resume must load. It is shorter, but a pull-to-refresh between the tap on the filter control and the pause would overwrite the null and lose the forced load. With two fields, the refresh listener updates only lastRequestedAt and leaves reloadOnResume alone. Only loadClinicData, which makes the request from onResume, clears the flag.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps. The second property matters here, because a phone left in a pocket for an hour must come back to a stale list, not a fresh one. This needs one new import.

Take a request made at an elapsed time of 100_000. If the user leaves and resumes at 130_000, the present code calls getClinicData() again; the new code computes an age of 30_000, which is below 60_000, and leaves the list as it is. If the resume comes at 160_000, the age is exactly 60_000, and because the comparison is >= the new code loads, as the present code does. If the user instead opens DisplayConditionActivity at 105_000 and returns at 110_000, the age is only 10_000, but reloadOnResume is true, so the list loads.

The main cost concerns failures. The time is recorded when the request is made, not when it succeeds, so a brief return within the minute no longer retries a failed load. Tying this to loadState would mean interpreting its values, whereas the fragment only passes them on to the host activity. I accept the limit because pull-to-refresh is still unconditional and the window is short. The short window also helps if another activity changes something the list depends on without rebuilding this view; whether such a screen exists still has to be checked, and it would be a reason to set the flag there too.

Recreation needs no special handling. After a configuration change or process death, a new fragment instance starts with reloadOnResume set to true, and onViewCreated sets it again, so the screen loads as it does today. For that reason I do not save either field in the instance state. The header comment and the comment in onResume both say that every resume loads, so both have to be rewritten to state the new rule.

A test should pin down the number of getClinicData() calls: one after the first resume, still one after a pause and resume 30 seconds later, and two after a resume at 60 seconds. It should also check that opening the conditions screen forces a load within the minute, that this holds even if a pull-to-refresh comes in between, and that a rebuilt view loads again. A last case should check that a pull-to-refresh restarts the minute, so that a resume shortly after it makes no second request.

@@ -2,12 +2,14 @@
  * Drives a clinic list screen whose ViewModel is built lazily from the stored preference and two
  * navigation-argument flags. onViewCreated binds that ViewModel to the layout, sends its load
  * state to the host activity, and wires pull-to-refresh and the sort/filter control to open
- * DisplayConditionActivity. onResume then asks the ViewModel for clinic data each time the screen
- * comes back to the foreground.
+ * DisplayConditionActivity. onResume then asks the ViewModel for clinic data when the view is new,
+ * when DisplayConditionActivity has been opened, or when the last request is at least
+ * CLINIC_DATA_MAX_AGE_MILLIS old.
  */
 package jp.alrario.cliniclist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import jp.alrario.activity.DisplayConditionActivity
@@ -45,8 +47,20 @@
         requireContext().getPreference()
     }
 
+    /**
+     * True when the next onResume must load regardless of the age of the data: the view has just
+     * been created, or DisplayConditionActivity has been opened.
+     */
+    private var reloadOnResume = true
+    /**
+     * Value of SystemClock.elapsedRealtime at the last request, including pull-to-refresh.
+     */
+    private var lastRequestedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment instance can outlive its view on the back stack, so this is set per view.
+        reloadOnResume = true
         val binding = FragmentFilterableClinicListBinding.bind(view)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -57,6 +71,7 @@
         }
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.refresh()
+            lastRequestedAt = SystemClock.elapsedRealtime()
             // The swipe indicator is cleared right after refresh() is called, not when a later
             // load-state change arrives.
             binding.swipeRefresh.isRefreshing = false
@@ -64,6 +79,8 @@
         // The inherited launcher receives the result, and the current conditions come from the
         // ViewModel's filter builder.
         setFilter(binding.sortFilter) {
+            // The conditions may be different on return, so the list has to be loaded again.
+            reloadOnResume = true
             DisplayConditionActivity.startActivity(
                 launcher,
                 requireContext(),
@@ -74,8 +91,30 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including a return from DisplayConditionActivity, so the list
-        // reloads each time.
+        // A brief interruption, such as a switch to another app, keeps the current list.
+        if (needsReload()) {
+            loadClinicData()
+        }
+    }
+
+    private fun needsReload(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        return reloadOnResume || age >= CLINIC_DATA_MAX_AGE_MILLIS
+    }
+
+    /**
+     * The time is recorded when the request is made, whether or not the load succeeds later.
+     */
+    private fun loadClinicData() {
         viewModel.getClinicData()
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        reloadOnResume = false
+    }
+
+    private companion object {
+        /**
+         * Age from which the clinic data is loaded again on resume.
+         */
+        const val CLINIC_DATA_MAX_AGE_MILLIS = 60_000L
     }
 }
